A DeferredResolvable gives its owner no way to ask where it stands. Code holding one cannot tell whether a delegate has already been attached, whether the async operation has answered yet, or whether that answer was a rejection. The only probe today is to call setDelegate or resolve and see whether it throws, which either commits the call or uses an exception for control flow. Add read-only status queries for these three facts. They must not disturb the state machine and must be safe from any thread. Their documentation should say that each answer is only a snapshot.

The class is a small state machine over one volatile State field. setDelegate, resolve and reject each loop on a compare-and-set of that field. Inside the loop they compute the next state from the current one, store the delegate or the value, then swap the state and call onEntry on the state they entered. The six states already say everything an observer could want. INITIAL means nothing has happened. PENDING means a delegate but no outcome. RESOLVE and REJECT mean an outcome but no delegate. RESOLVED and REJECTED mean both have met. All of this is private, though. The state field is private and the State enum is package-private, so a caller outside the package has no view of it at all.

That leaves callers with a poor option. To learn whether a delegate is attached, they have to call setDelegate with a real delegate and catch the IllegalStateException from State.set(). If nothing was attached, that probe attaches the delegate it was given, so it is not a question any more but a commitment. The same holds for resolve: the only way to find out whether an outcome already arrived is to try resolving and see whether it throws. This kind of deferred holder is likely to be handed around by the networking code. A component that wants to check that the operation was answered before dropping the object, or that wants to skip a redundant setDelegate, needs a side-effect-free way to ask.

I plan three public queries: isDelegateSet, isDone and isRejected. Each reads the state field once and asks the State it got. A single volatile read is a consistent snapshot, because the state is one reference and every transition publishes it atomically. So no loop or locking is needed. I keep the knowledge in the enum rather than in the outer class. The enum is already the transition table, and a method on State next to the transition defaults keeps the meaning of each constant in one place.

I could put per-constant boolean fields on the enum through a constructor, or override a method in each constant body. The constructor route touches every constant declaration. The override route scatters three more methods across six bodies that now hold only transitions. Three plain methods on the enum are clearer. hasDelegate is true for PENDING, RESOLVED and REJECTED. isDone is true for everything except INITIAL and PENDING. isRejected is true for REJECT and REJECTED. These match the transition table exactly. PENDING is only reachable through set(). RESOLVED and REJECTED are reachable through set() from RESOLVE and REJECT, or through resolve() and reject() from PENDING, and in both cases a delegate has been stored.

I also considered exposing the State itself through a getter. The enum would then become public API, and its names, such as RESOLVE against RESOLVED, are implementation detail that should stay free to change. Three booleans say what callers need without fixing the machine's shape.

The timing of the answers needs care. In setDelegate the delegate is stored through DELEGATE_UPDATER before the state swap. isDelegateSet reads the state, not the delegate field, so it turns true only once the swap has happened. A setDelegate(null) throws from requireNonNull before the swap, and a second setDelegate from PENDING throws from set() before anything is written. So isDelegateSet stays as it was in both cases. For isDone the subtle point is that the state is published before onEntry runs. When resolve moves PENDING to RESOLVED, another thread can see isDone true while delegate.resolve is still on the way. I document isDone as "an outcome has arrived", not "the delegate has been told", so nobody reads it as a delivery guarantee.

Every flag only ever goes from false to true. The transitions never leave the set of states that have a delegate or the set that have an outcome. REJECT and REJECTED map reject() onto themselves, and nothing leads back to INITIAL or PENDING. So once a query has returned true, it stays true. That is worth stating in the javadoc, because it is what lets a caller act on a true answer. A false answer can be stale the moment it returns, and the class javadoc says the answers are snapshots.

A worked case shows the difference. Take a fresh instance and call resolve(v). The state becomes RESOLVE. Today a caller cannot observe that short of calling resolve again and catching "Cannot resolve, already RESOLVE". With the change, isDone returns true, isDelegateSet returns false and isRejected returns false. After setDelegate(d), the state is RESOLVED, d receives v, and isDelegateSet turns true. For a second case, take a fresh instance and call reject() twice and then setDelegate(d). Today all three calls succeed silently and d sees one reject, because REJECTED forwards only when entered from another state. With the queries, the state after the rejects is REJECT, so isDone and isRejected are true and isDelegateSet is false. After setDelegate the state is REJECTED, and all three are true.

isRejected returning false is ambiguous on its own: it means either resolved or not answered yet. I say so in its javadoc and point to isDone rather than adding a separate isResolved. Two queries fully separate the three cases, and a fourth would only be derivable from them.

Two comments become inaccurate and need mending. The header says each public method runs a compare-and-set loop. That stops being true once read-only public methods exist, so it should speak of the mutating methods and note that the queries only read the state once. The javadoc on State calls it a transition table in which each method returns the next state or throws. The new query methods on State do neither, so that sentence should restrict itself to the transition methods and mention the queries.

Nothing existing changes behaviour. The three mutating methods and the transitions are untouched, no exception text moves, and the Resolvable interface is not affected, since the queries live only on this class. A test should pin down the flags for each of the six states, reached through the public methods. It should also check that a failing setDelegate, null or second, leaves isDelegateSet unchanged. Finally it should confirm that isDone is already true after resolve with no delegate set, while no delegate call has happened.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of an async operation until a delegate Resolvable is supplied, then forwards
  * it there; the outcome and the delegate may arrive in either order and from any thread. Each
- * public method runs a compare-and-set loop on the state field, storing the delegate or value
- * before publishing the new State, and then calls the entered State's onEntry. Only RESOLVED and
- * REJECTED forward anything, and each can be entered from another state once, so the delegate sees
- * at most one outcome.
+ * mutating public method runs a compare-and-set loop on the state field, storing the delegate or
+ * value before publishing the new State, and then calls the entered State's onEntry. Only RESOLVED
+ * and REJECTED forward anything, and each can be entered from another state once, so the delegate
+ * sees at most one outcome. The query methods read the state field once and change nothing.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -15,6 +15,11 @@
 
 /**
  * Resolvable that defers the resolution until set.
+ *
+ * <p>Callers can ask whether a delegate has been set and whether an outcome has arrived, for
+ * example to avoid a second setDelegate or to check that a deferred operation was answered before
+ * dropping it. Each answer is a snapshot: a true answer stays true, but a false answer may be
+ * stale as soon as it returns.
  *
  * @param <T> The return type of the resolvable async operation.
  */
@@ -102,8 +107,41 @@
     }
 
     /**
-     * Transition table in which each method returns the next state or, through the defaults below,
-     * throws IllegalStateException; onEntry runs only after a successful swap.
+     * Tells whether a delegate has been accepted by setDelegate. Once this returns true it stays
+     * true, and a further setDelegate call throws IllegalStateException.
+     *
+     * @return true if a delegate has been set.
+     */
+    public boolean isDelegateSet() {
+        return state.hasDelegate();
+    }
+
+    /**
+     * Tells whether an outcome, either a resolve or a reject, has arrived. Once this returns true
+     * it stays true. It does not say that the delegate has already been called: the state is
+     * published before onEntry forwards the outcome, and with no delegate set nothing is forwarded
+     * until setDelegate is called.
+     *
+     * @return true if resolve or reject has been called.
+     */
+    public boolean isDone() {
+        return state.isDone();
+    }
+
+    /**
+     * Tells whether the outcome that arrived is a rejection. A false result means either that the
+     * operation was resolved or that no outcome has arrived yet; use isDone to tell these apart.
+     *
+     * @return true if reject has been called.
+     */
+    public boolean isRejected() {
+        return state.isRejected();
+    }
+
+    /**
+     * Transition table in which each transition method returns the next state or, through the
+     * defaults below, throws IllegalStateException; onEntry runs only after a successful swap. The
+     * query methods say what a state records and back the public status queries.
      */
     enum State {
         INITIAL {
@@ -173,6 +211,27 @@
         };
 
         /**
+         * Whether a delegate has been stored on the way to this state.
+         */
+        boolean hasDelegate() {
+            return this == PENDING || this == RESOLVED || this == REJECTED;
+        }
+
+        /**
+         * Whether resolve or reject has been accepted on the way to this state.
+         */
+        boolean isDone() {
+            return this != INITIAL && this != PENDING;
+        }
+
+        /**
+         * Whether the accepted outcome is a rejection.
+         */
+        boolean isRejected() {
+            return this == REJECT || this == REJECTED;
+        }
+
+        /**
          * Default for states with no such transition, for example a second setDelegate from
          * PENDING, or a resolve after any reject.
          */
